The designer goods and orders screens are only checked one way at a time. On the sale screen, goods are taken off, and separate goods are put on. Nothing shows that goods taken off can be put back on, or that a freshly opened screen lists them on sale again. On the orders screen, only the paid order's detail is opened. The tabs are checked for which orders they hold, but not for how many rows they have. These gaps should be covered so the two round trips a designer actually makes are pinned down.

Today `shelveAndUnshelveMyGoods` takes 手绘帆布包 off the on-sale tab and checks three things: examine 2, the toast "已下架" and the row leaving. It then puts a different goods, 几何海报, on from the off-shelf tab. Each direction is exercised, but never on the same goods. So no check shows that goods which were taken off can be put back on and end up with examine 1 again. No check shows that a new screen, which loads every tab from the server again, puts them back in the on-sale list and out of the off-shelf one. That round trip is the one a designer makes when undoing a mistaken take-off, so it deserves its own case.

The orders test has a similar gap. It waits for the unpaid order on the to-pay tab and asserts that the paid one is absent. It waits for the paid one on the to-ship tab and asserts that the unpaid one is absent. Absence of the other sn does not rule out a duplicate row or a stray third row. The comment above the buyNow calls also says the goods 18 order must not be among this designer's rows. The all tab is already pinned with `countRows(all)` equal to 2. The to-pay and to-ship tabs should be pinned the same way, each to exactly one row. Then only the detail of the paid order is opened. The orderID extra is checked against `Store.orderBySn(paid).id`, so an unpaid order row that opened the wrong detail, or none, would go unnoticed.

For the orders side, I want the click-and-check sequence as a small helper. Today it is inline: find the row by sn, take its `designer_order_item_listv`, click item 0, `follow(list)`, assert the class is `DesignerOrderDetailActivity`, and assert the orderID string extra. Running it twice inline would duplicate seven lines. A private `openOrder(list, tab, sn)` keeps the existing comment's explanation in one place and returns the detail for anyone who wants to look further. It keeps the exact assertions the test makes today, only parameterised on the sn, so nothing is loosened. The paid order still goes through it from the to-ship tab.

One subtlety is where the unpaid order is opened from. By the time the detail is opened, the pager has been moved to page 3. The `toPay` view was taken when page 1 was current, and with the pager's usual offscreen limit page 1 is probably detached and its view gone. Clicking inside the stale view would test nothing real. So I move the pager back with `page(list, 1)`, which sets the item, settles and returns the fragment's current view. I wait for the unpaid sn again and only then open it. Page 2 stays adjacent to both 1 and 3, so the to-ship view used first is still live when the paid order is opened before the move.

The two row counts go right after each tab's `waitText`. Waiting for one sn proves the list has loaded, so `countRows` reads a real adapter and not the zero it gives for a list with no adapter. For the example data, the all tab holds two rows: the unpaid and paid goods 16 orders. Under the present checks, a to-pay tab that showed the unpaid order twice would pass. Under the new checks it fails, because the count is 2 where 1 is expected. The to-ship tab must likewise hold only the paid order.

For the goods side I add a new test instead of stretching the existing one. The existing test already walks both designers and the detail screen, and it also lets the ticket lapse. A separate case keeps the round trip readable and leaves every current assertion in place. The new case logs in as the first designer and waits for 手绘帆布包 on the on-sale tab. It takes the goods off and asserts examine 2. It then switches to the off-shelf tab, waits for them there and puts them back on, asserting examine 1. 几何海报 was not touched, so it must still be shown on the off-shelf tab.

The three-step switch is what both directions share: tap `btn_designer_saleed` on the named row, wait for the toast, wait for the row to leave its tab. I give it a helper, `switchGoods(tab, name, toastText)`. The toasts come in the order "已下架" then "已上架". They differ, so waiting on the second one cannot be satisfied by the first, which is left over. The examine assertion follows the helper rather than sitting between the toast and the row leaving, as it does in the existing test. Both waits have finished by then, so the store has certainly been updated. I leave the existing test's inline clicks alone. Rewriting them through the helper would change nothing it checks, and it is not what this change is about.

The last part of the new case launches a fresh `DesignerWorkSaleActivity`. This matters because the in-place check only proves that the screen moved the row locally. `fragmentView` looks up the first live fragment of the tab's class in the new activity's fragment manager, so it reads the new screen's lists and not the old one's. On the fresh screen 手绘帆布包 must appear on the on-sale tab. After `ll_saleed_designer` is tapped, the off-shelf tab must show 几何海报 and must not show 手绘帆布包. I wait on 几何海报 rather than asserting absence straight away. An empty, not-yet-loaded list would otherwise pass the absence check trivially.

As an example of what the new goods case distinguishes, take a server that handled take-off but ignored put-on for goods that had been on sale before. Under the present tests, goods 16 ends at examine 2 and nothing more is asked, so it passes. Under the new case, the `assertEquals(1, Store.goods.get(16).examine)` after the second switch fails. A server that updated examine but still filed the goods under the off-shelf list would slip past the in-place checks. It would be caught by the fresh screen's `assertFalse` on the off-shelf tab.

Edge cases I considered: `row` only searches laid-out children, and the tall screen qualifier on the class keeps these short lists fully laid out, so that needs no change. Both helpers declare `throws Exception`, matching `waitFor` and `follow`, which they call. `openOrder` takes a `DesignerOrderListActivity`, because that is the type `follow` is already called with in this test. After the change, `detail` is no longer a local in the orders test, so no unused variable is left, and `DesignerOrderDetailActivity` is still referenced from the helper.

What the new checks pin down is the following. After a take-off and a put-on, the same goods sit at examine 1 and are listed on sale on a freshly loaded screen, off the off-shelf list. The to-pay and to-ship tabs each hold exactly one row for this designer. Each of the two orders opens a detail carrying its own numeric id as the orderID extra. None of the existing assertions is removed or weakened. The paid order's detail is checked exactly as before, only through the helper.

@@ -387,6 +387,36 @@
         assertFalse(screen(verify).contains("银杏叶项链"));
     }
 
+    /** Job 73: goods taken off and put back on are on sale again, and a fresh screen lists them there. */
+    @Test
+    public void goodsPutBackOnReturnToTheOnSaleTab() throws Exception {
+        logIn("13800000001");
+        DesignerWorkSaleActivity sale = launch(DesignerWorkSaleActivity.class);
+        View onSale = fragmentView(sale, 0);
+        waitText(onSale, "手绘帆布包");
+        switchGoods(onSale, "手绘帆布包", "已下架");
+        assertEquals(2, Store.goods.get(16).examine);
+
+        click(sale, R.id.ll_saleed_designer);
+        View off = fragmentView(sale, 1);
+        waitText(off, "手绘帆布包");
+        // The same goods are switched back from the off-shelf tab, which puts them on again.
+        switchGoods(off, "手绘帆布包", "已上架");
+        assertEquals(1, Store.goods.get(16).examine);
+        // 几何海报 was not switched, so it stays on the off-shelf tab.
+        assertTrue(screen(off).contains("几何海报"));
+
+        // A fresh screen loads the tabs again: the goods are listed on sale and no longer off the
+        // shelf. The off-shelf tab is waited on through 几何海报, so an unloaded list cannot pass.
+        sale = launch(DesignerWorkSaleActivity.class);
+        onSale = fragmentView(sale, 0);
+        waitText(onSale, "手绘帆布包");
+        click(sale, R.id.ll_saleed_designer);
+        off = fragmentView(sale, 1);
+        waitText(off, "几何海报");
+        assertFalse(screen(off).contains("手绘帆布包"));
+    }
+
     // ---- job 74: orders ----
 
     /** Job 74: the designer's orders by status tab; a row opens the order detail. */
@@ -414,8 +444,10 @@
         View toPay = page(list, 1);
         waitText(toPay, unpaid);
         assertFalse(screen(toPay).contains(paid));
+        assertEquals(1, countRows(toPay));
         View toShip = page(list, 2);
         waitText(toShip, paid);
+        assertEquals(1, countRows(toShip));
         assertTrue(screen(toShip).contains("待发货"));
         assertFalse(screen(toShip).contains(unpaid));
         View toReceive = page(list, 3);
@@ -424,13 +456,12 @@
         settle(800);
         assertEquals(0, countRows(toReceive));
 
-        // The order row has its own inner goods list. Clicking its first item opens the detail,
-        // with the order's numeric id as the orderID string extra.
-        AbsListView goods = findList(row(toShip, paid), R.id.designer_order_item_listv);
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        Activity detail = follow(list);
-        assertTrue(detail instanceof DesignerOrderDetailActivity);
-        assertEquals(String.valueOf(Store.orderBySn(paid).id), detail.getIntent().getStringExtra("orderID"));
+        // Each order opens its own detail: the paid one from the to-ship tab, the unpaid one from
+        // the to-pay tab, which is moved to again because the pager may have dropped its view.
+        openOrder(list, toShip, paid);
+        toPay = page(list, 1);
+        waitText(toPay, unpaid);
+        openOrder(list, toPay, unpaid);
     }
 
     // ---- helpers ----
@@ -440,6 +471,18 @@
         // Store.defaultAddress(4) throws or fails if user 4 has no address yet.
         return api("flow.php?act=buy_now_order", "ticket", ticket, "goods_id", goodsId, "attr", attr, "number", "1",
                 "address_id", String.valueOf(Store.defaultAddress(4).id)).getString("order_sn");
+    }
+
+    /** Opens the detail of the order row that shows the sn, through the first item of its goods list. */
+    private static Activity openOrder(DesignerOrderListActivity list, View tab, String sn) throws Exception {
+        // The order row has its own inner goods list. Clicking its first item opens the detail,
+        // with the order's numeric id as the orderID string extra.
+        AbsListView goods = findList(row(tab, sn), R.id.designer_order_item_listv);
+        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        Activity detail = follow(list);
+        assertTrue(detail instanceof DesignerOrderDetailActivity);
+        assertEquals(String.valueOf(Store.orderBySn(sn).id), detail.getIntent().getStringExtra("orderID"));
+        return detail;
     }
 
     private static MainActivity mineTab() throws Exception {
@@ -581,6 +624,13 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Taps the sale switch on the goods' row, waits for the toast, then for the row to leave the tab. */
+    private static void switchGoods(View tab, String name, String toastText) throws Exception {
+        row(tab, name).findViewById(R.id.btn_designer_saleed).performClick();
+        waitFor("the switch of " + name, toast(toastText));
+        waitFor(name + " gone", gone(tab, name));
+    }
+
     /** The list row (of the first list under the view) that shows the text. */
     private static View row(View parent, String text) {
         // Only the rows currently laid out as children are searched. A miss fails the test with
